The dashboard tests read dialogs through the latest-dialog lookup without checking that the action under test actually showed one. A dialog left open by an earlier screen in the same test, such as a Winner screen or an earlier dashboard, can stand in for the one expected, so a missing lock message, rate dialog or exit dialog can go unnoticed.

The rate-dialog test also leaves most of its name unchecked. It never shows that fewer than five exits keep the dialog away, or that the dialog stops coming back after the user shares. The tests should pin down all of these.

Each dialog assertion in these tests follows the same pattern. The test does something, then asks ShadowDialog.getLatestDialog() for "the" dialog and checks it. That lookup returns the most recent dialog shown anywhere in the test, not one tied to the action that just ran. If the action shows nothing, the assertion runs against whatever dialog came before. In a test that builds several activities, that stale dialog can easily still be showing.

The rate test is the clearest case. It builds a dashboard, runs five Winner screens and taps home on each, builds another dashboard, and then takes the latest dialog and asserts that it is showing. If Winner opens any dialog of its own, and I cannot rule that out from here, that dialog belongs to an activity that is never destroyed and is still showing. The assertion would pass even if the dashboard no longer offered the rate dialog at all. The click on btn_share would then fail with a null pointer rather than a clear assertion, or it would click a button on some unrelated view.

The medals test has the same weakness in a milder form. It taps the locked tile 2 and reads txt_message out of the latest dialog. The dashboard from the first build in that test could have left a dialog behind, so the check does not prove that the tap produced the lock message. In the back-press test, the first exit dialog is fetched the same way after onBackPressed, and nothing checks that pressing "no" actually closes it. The test only checks that the activity is not finishing.

The cure is a small helper that runs one action and reports the dialog that action showed. It records getLatestDialog() before the action, runs the action, and reads it again. If the reference has not changed, nothing new was shown and it returns null. Otherwise it returns the new dialog. That turns "some dialog is showing" into "this action showed a dialog", which is what every one of these tests means to say. It also makes "no dialog" something a test can assert with assertNull, which the rate test needs.

I looked at two other options. One is to reset ShadowDialog state between steps. That reaches into Robolectric internals the file does not use yet, and it would hide dialogs the code really leaves open. The other is to compare against the activity that owns the dialog, but a Dialog does not expose that simply. Comparing before and after costs nothing, and it uses only the lookup the file already calls.

One edge case limits where I use the helper. If the dashboard reuses a single exit dialog and shows the same instance again, the second back press leaves the latest reference unchanged, and the helper would report null even though the dialog is up. For that second press I keep reading getLatestDialog() directly, but I now assert that the dialog is showing before I click "yes". For the first press the helper is safe, because nothing earlier in that test shows a dialog: the privacy click starts an activity. So the exit test now asserts that back opens a dialog that is showing, that "no" leaves that dialog no longer showing, and, as before, that the activity is not finishing. The comment above it changes to say "no" closes the dialog.

For the rate test I sharpen the check on both sides of the threshold. The Winner home tap moves into a helper, because the test now uses it in two loops and once on its own. After four taps, a freshly built dashboard must show no dialog of its own. After the fifth tap, the next dashboard must show a new dialog that is showing. Clicking its btn_share still has to leave getRateuscount() at 0, and the Winner back press still leaves it at 0. Then five more home taps must also leave the count at 0, and one more dashboard must show no new dialog. That last part is what "until the user shares" claims, and the test never covered it.

Here is a concrete example with the count at four. Today the test never builds a dashboard at that point, so a dashboard that asked for a rating after four exits, or after one, would pass as long as it also asked after five. With the new lines, a dashboard built after four taps that shows any dialog makes dialogShownBy return that dialog, and assertNull fails. After the share, if the count stayed at 0 but the dashboard showed the rate dialog regardless, the last assertNull now catches that as well.

Building a dashboard between the fourth and fifth tap assumes that creating DashBoard only reads the exit count and does not change it. The existing test already builds one dashboard before the exits, and its comment says the Winner home taps count the exits, so that is probably true. I note it as the assumption the new step rests on.

In the medals test the tile-2 tap goes through the helper. The test asserts that a dialog appeared, and then reads " 140 " from that dialog's txt_message rather than from whatever was latest. The tap on the open tile 1 also goes through the helper, and the test asserts that it showed nothing before checking the Level extra of the started activity. An unlocked tile that still popped the lock message would now fail instead of slipping through next to the started activity.

The lambdas capture dash, which is a local assigned once, so it is effectively final. performClick() and setup() are expression statements, so they fit a Runnable even though they return values. The exit test can pass dash::onBackPressed directly. The new assertions need assertNull and assertNotNull, so both static imports join the existing ones from org.junit.Assert.

The header comment gains one sentence that states the rule the helper enforces: a dialog counts only if the action under test showed it. That way the next test added here follows the same pattern instead of going back to the bare lookup. Nothing the tests already check is loosened. The medal total of 100, the "20" percent on tile 4, the lock states, the " 140 " text, Level 1, the ACTION_VIEW action, the zero counts and the finishing checks all stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests DashBoard: tile locks and medal totals, the rate dialog shown after counted exits, and the
  * exit dialog and privacy link. Each test starts with AppData.isDash cleared. Tiles are read
- * through the grid adapter's getView rather than through laid-out children.
+ * through the grid adapter's getView rather than through laid-out children. A dialog counts only
+ * if the action under test showed it, not whatever an earlier screen left as the latest dialog.
  */
 package com.braririx.mindgame.braintraining.braintrainer.braintrainer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the action and returns the dialog it showed, or null when the latest dialog is still the
+     * one from before, so a stale dialog from an earlier activity never stands in for a new one.
+     */
+    private static Dialog dialogShownBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
+    }
+
+    /**
+     * Counts one exit the way a player does, by tapping home on a Winner screen.
+     */
+    private static void exitFromWinner() {
+        Winner winner = Robolectric.buildActivity(Winner.class, new Intent().putExtra("isBrain", 5)).setup().get();
+        winner.findViewById(R.id.img_home).performClick();
+    }
+
     @Test
     public void splashOpensTheDashboardOfAFirstRun() throws Exception {
         DashBoard dash = (DashBoard) AppStart.launch();
@@ -79,29 +101,39 @@
         // With 100 medals tile 1 opens and tile 2 stays locked. Tapping tile 2 shows a message
         // containing 140.
         assertTrue(locked(dash, 2));
-        tile(dash, 2).findViewById(R.id.img_back).performClick();
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_message).contains(" 140 "));
-        tile(dash, 1).findViewById(R.id.img_back).performClick();
+        Dialog message = dialogShownBy(() -> tile(dash, 2).findViewById(R.id.img_back).performClick());
+        assertNotNull(message);
+        assertTrue(text(message.getWindow().getDecorView(), R.id.txt_message).contains(" 140 "));
+        // Tapping the open tile 1 shows no message and starts level 1.
+        assertNull(dialogShownBy(() -> tile(dash, 1).findViewById(R.id.img_back).performClick()));
         assertEquals(1, shadowOf(dash).getNextStartedActivity().getIntExtra("Level", -1));
     }
 
     @Test
     public void rateDialogFollowsFiveCountedExitsUntilTheUserShares() {
         Robolectric.buildActivity(DashBoard.class).setup();
-        // Each of five Winner home taps counts one exit, and the next dashboard then shows the
-        // rate dialog.
-        for (int i = 0; i < 5; i++) {
-            Winner winner = Robolectric.buildActivity(Winner.class, new Intent().putExtra("isBrain", 5)).setup().get();
-            winner.findViewById(R.id.img_home).performClick();
+        // Each Winner home tap counts one exit. Four are not enough, so the next dashboard shows
+        // no dialog of its own.
+        for (int i = 0; i < 4; i++) {
+            exitFromWinner();
         }
-        Robolectric.buildActivity(DashBoard.class).setup();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNull(dialogShownBy(() -> Robolectric.buildActivity(DashBoard.class).setup()));
+        // The fifth exit makes the next dashboard show the rate dialog.
+        exitFromWinner();
+        Dialog rate = dialogShownBy(() -> Robolectric.buildActivity(DashBoard.class).setup());
+        assertNotNull(rate);
         assertTrue(rate.isShowing());
         // Sharing sets the count to 0, and later exits leave it at 0.
         rate.findViewById(R.id.btn_share).performClick();
         assertEquals(0, PreferenceManager.getRateuscount());
         Robolectric.buildActivity(Winner.class).setup().get().onBackPressed();
         assertEquals(0, PreferenceManager.getRateuscount());
+        // Five more home taps still leave it at 0, and the next dashboard asks no more.
+        for (int i = 0; i < 5; i++) {
+            exitFromWinner();
+        }
+        assertEquals(0, PreferenceManager.getRateuscount());
+        assertNull(dialogShownBy(() -> Robolectric.buildActivity(DashBoard.class).setup()));
     }
 
     @Test
@@ -110,15 +142,19 @@
         // The privacy link opens a browser through an ACTION_VIEW intent.
         dash.findViewById(R.id.txt_privacy).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(dash).getNextStartedActivity().getAction());
-        // Back only opens the exit dialog. "No" keeps the activity open, and a later "yes"
-        // finishes it.
-        dash.onBackPressed();
+        // Back only opens the exit dialog. "No" closes it and keeps the activity open, and a later
+        // "yes" finishes it.
+        Dialog exit = dialogShownBy(dash::onBackPressed);
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
         assertFalse(dash.isFinishing());
-        Dialog exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.btn_no).performClick();
+        assertFalse(exit.isShowing());
         assertFalse(dash.isFinishing());
         dash.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_yes).performClick();
         assertTrue(dash.isFinishing());
     }
 }
